Building one of these adapters today means calling the three-argument constructor with a target, an index and a bare kind number from 0 to 4. The two int arguments sit side by side and are easy to swap, and nothing at the call site says which behaviour a given number picks. A mix-up shows up only later, when the composable runs, usually as a failed cast inside the fallback branch. Callers should be able to build each behaviour by name, with argument types that fit that behaviour. Existing constructor calls must keep working exactly as they do now.

The class is one adapter that does five different jobs, chosen by the `kind` field. Kinds 0 and 2 forward `target` and `index | 1` through `H0.t_2.G` to `WelcomeQuestions` or `SectionLabel`. Kind 1 hands the palette index and palette to `renderAutoColorLabel` along with the caller's changed value. Kinds 3 and 4 look up the interval that holds `index` and turn it into a local index. They then invoke that interval's content, or call `composerImpl.S()` when `P` says the work can be skipped. Kind 4 is handled by `default`, so it also catches every number that is not 0 to 3.

Only kind 1 has a constructor of its own, typed `(int, CoursePalette)`. Every other kind goes through `(Object target, int index, int kind)`. That signature has two weaknesses. The target is an `Object`, so the compiler cannot tell a section-label string from an `h_2` provider. The two trailing ints both accept any value, so swapping them is silent. The numbers 0 to 4 also mean nothing when read at a call site.

Here is a concrete case. Someone wants a kind 3 adapter for item 13 and writes `new CourseSheetLambda(provider, 3, 13)`, with index and kind swapped. Today that builds an adapter with `kind` 13 and `index` 3. When it is invoked, 13 falls into `default`, and the code casts the provider to `k0.u_2`, which probably fails with a ClassCastException deep inside composition. If the cast did happen to succeed, it would quietly render item 3 instead of 13. The mistake surfaces far from where it was made.

What I want is a named way to ask for each behaviour, with parameters typed for that behaviour. I will add public constants for the five kinds and give each a short doc comment saying what `target` and `index` mean for it. I will also add static factory methods, one per kind. Each factory calls the existing constructors, so it produces exactly the object a careful caller would have built by hand. A section label becomes `sectionLabel(String, int flags)`. The interval kinds take an `h_2` or a `k0.u_2` plus an item index. With the mistaken call above, `providerItem(provider, 13)` has only one int, so there is nothing to swap. Passing a `k0.u_2` where an `h_2` is expected no longer compiles.

The code suggests two other ways to go. One is to validate `kind` in the three-argument constructor and throw for anything outside 0 to 4. That would change what existing callers get: a kind 5 with a `k0.u_2` target renders through `default` today, and it would start throwing. I want no visible change for current calls, so the constructor stays untouched. The other is to split the class into five small classes. That is a much larger change, and it would break anything that builds this type directly. Factories and constants are purely additive.

The switch should use the new constants so that the numbers are defined in one place. They are `static final int` fields set from literals, so they count as compile-time constants and are legal as case labels. Cases 0 to 2 become the named constants, with bodies unchanged. Case 3 becomes `KIND_PROVIDER_ITEM`. For the last branch I keep `default` exactly as it is and put `case KIND_FIXED_SCOPE_ITEM:` directly above it. The intent is then readable, and any other number still reaches the same code it reaches today. A short comment there records that the fallback is deliberate. The kind 1 constructor sets `this.kind = KIND_AUTO_COLOR_LABEL`, which is still 1.

I also add an `autoColorLabel` factory that simply delegates to the palette constructor, so every kind can be reached by name. For the two flag-based kinds, the factory doc comments state that the flags are ORed with 1 before they reach the composable, as the switch does with `this.index | 1`. For the provider interval kind, the doc states that the index is global and is converted to a local one per interval, which matches the existing comment about subtracting `interval.a`.

Here is a worked example for the flag kinds. `sectionLabel("Time", 6)` builds kind 2 with index 6 and target "Time". When invoked it calls `SectionLabel("Time", composer, G(7))`. That is byte for byte what `new CourseSheetLambda("Time", 6, 2)` does today. For the interval kinds, `providerItem(p, 13)` with a found interval whose `a` is 10 still invokes the content with local index 3. The same holds when `P` returns true. When the changed value's low two bits are exactly 2, for example 6, `P` gets `notSkippable` false and may route to `S()` as before.

There are a few edge cases. The factories do not check the item index or the flags. Negative or out-of-range item indices behave as they do through the constructor, since the lookup in `intervals.b` already decides what happens. The `i4.Function1` callback for welcome questions is passed through as is. No new imports are needed, because `h_2`, `CoursePalette` and `i4.Function1` are already referenced in the file, and `k0.u_2` is written fully qualified, as it already is in the switch.

A test should check that each factory yields the expected `kind`, `target` and `index`. For example, `providerItem(p, 13)` should have kind 3 and index 13, and `sectionLabel("Time", 6)` should have kind 2 and index 6. It should also check that the constants equal 0 to 4, so that objects built through the old constructor with literal numbers still take the same branches. One more case should pin the fallback: an adapter built with kind 7 and a `k0.u_2` target should still render through the last branch.

@@ -18,6 +18,17 @@
 import h0.h_2;
 
 public final class CourseSheetLambda implements i4.Function2 {
+    /** Renders welcome questions; target is the i4.Function1 callback and index holds flags. */
+    public static final int KIND_WELCOME_QUESTIONS = 0;
+    /** Renders an auto-colour label; target is the palette and index is the palette index. */
+    public static final int KIND_AUTO_COLOR_LABEL = 1;
+    /** Renders a section label; target is the label text and index holds flags. */
+    public static final int KIND_SECTION_LABEL = 2;
+    /** Renders interval item content for an h_2 provider; index is the global item index. */
+    public static final int KIND_PROVIDER_ITEM = 3;
+    /** Renders interval item content for a k0.u_2 target with the fixed k0.z_2.a scope. */
+    public static final int KIND_FIXED_SCOPE_ITEM = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -27,7 +38,7 @@
     public final int index;
 
     public CourseSheetLambda(int index, CoursePalette palette) {
-        this.kind = 1;
+        this.kind = KIND_AUTO_COLOR_LABEL;
         this.index = index;
         this.target = palette;
     }
@@ -38,18 +49,43 @@
         this.index = index;
     }
 
+    /** Welcome questions with the given callback; the flags are ORed with 1 when rendered. */
+    public static CourseSheetLambda welcomeQuestions(i4.Function1 onQuestion, int flags) {
+        return new CourseSheetLambda(onQuestion, flags, KIND_WELCOME_QUESTIONS);
+    }
+
+    /** The auto-colour label; the same as the palette constructor, reachable by name. */
+    public static CourseSheetLambda autoColorLabel(int paletteIndex, CoursePalette palette) {
+        return new CourseSheetLambda(paletteIndex, palette);
+    }
+
+    /** A section label with the given text; the flags are ORed with 1 when rendered. */
+    public static CourseSheetLambda sectionLabel(String text, int flags) {
+        return new CourseSheetLambda(text, flags, KIND_SECTION_LABEL);
+    }
+
+    /** Item content from the provider's intervals; the global index is made local per interval. */
+    public static CourseSheetLambda providerItem(h_2 provider, int itemIndex) {
+        return new CourseSheetLambda(provider, itemIndex, KIND_PROVIDER_ITEM);
+    }
+
+    /** Item content from the target's intervals, rendered with the fixed k0.z_2.a scope. */
+    public static CourseSheetLambda fixedScopeItem(k0.u_2 state, int itemIndex) {
+        return new CourseSheetLambda(state, itemIndex, KIND_FIXED_SCOPE_ITEM);
+    }
+
     @Override // i4.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_WELCOME_QUESTIONS:
                 AssistantScreenKt.WelcomeQuestions((i4.Function1) this.target, composer, H0.t_2.G(this.index | 1)); return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_AUTO_COLOR_LABEL:
                 CourseEditSheetKt.renderAutoColorLabel(this.index, (CoursePalette) this.target, composer, intValue); return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_SECTION_LABEL:
                 CourseEditSheetKt.SectionLabel((String) this.target, composer, H0.t_2.G(this.index | 1)); return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_PROVIDER_ITEM:
                 {
                     // This is false only when the low two bits are exactly 2. For example, flags 6
                     // give 6 & 3 = 2, which is false, while flags 7 give 3, which is true.
@@ -69,6 +105,8 @@
                     }
                     return Unit.a;
                 }
+            // Any kind other than those above also lands here, as it always has.
+            case KIND_FIXED_SCOPE_ITEM:
             default:
                 {
                     boolean notSkippable = (intValue & 3) != 2;
